When users come back to the sales-analysis menu after opening one of its entries, nothing shows which entry they were just in. They have to read the rows again to find their place before moving on to the next one. Returning to the menu should briefly draw attention to the row opened last, once per visit, including when the menu screen has been created afresh.

The click handler builds a new Intent and Bundle, switches on v.getId() and moves on to the chosen screen. The id decides the target and is then forgotten. Setup ends with initData(), and nothing after it ties the menu to an earlier visit. A user who opens the R.id.topcustomer row and comes back sees the same plain list as on the first visit. Working through several entries in turn therefore means finding one's place each time.

The id has to outlive the activity object. The comparison search screens for employees lead back to this menu by starting its class, so the user probably gets a new instance from there, while backing out of other screens may resume the old one. An instance field would only serve the second case. Saved instance state does not carry over to a separately started instance either. An extra on the returning Intent would need every such screen to cooperate. A private static int covers both routes from within this class. It lasts as long as the process, which suits a hint that has no value after a restart, so I see no reason to store it in preferences.

The hint belongs in onResume, because that runs for a new instance as well as for one returning from the back stack. For the effect I prefer a short alpha animation to a background colour or the selected state. A colour would replace whatever background the row has, and the selected state only shows if the row's drawable supports it, which I would have to check in the layout. Fading from 0.2 to 1.0 over 500 ms, played twice, needs nothing from the layout and leaves the row as it was. The second pass also helps if a screen transition hides part of the first.

Take a tap on R.id.topcustomer followed by a return. At present the id only reaches the switch and the row looks like any other. With the change the id is kept, onResume finds the row, blinks it and resets the stored value to 0. If the phone is then locked and unlocked, onResume sees 0 and returns early, so the blink is not repeated. On the first opening in a process the value is also 0 and the menu looks as it does now.

The row lookup can come back empty, since the menu's setup may be skipped and leave no layout in place. In that case the id is kept for the next time the menu really appears. If someone leaves a screen by a route that bypasses the menu, the hint waits until the menu is next shown, which seems harmless. The switch and the intents it prepares are unaffected. A test should pin down that the tapped row has an animation after a resume on both the same and a new instance, that a second resume starts none, and that a resume without a layout does not fail.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,6 +47,32 @@
 	        setContentView(R.layout.datastatistics);
 	        initView();
 	        initData();
+        }
+    }
+    /**
+     * View id of the row tapped last, or 0 when there is no row to point out. It is static
+     * because the menu shown after a visit to another screen can be a new instance.
+     */
+    private static int lastOpenedId = 0;
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        if(lastOpenedId == 0)
+        {
+            return;
+        }
+        // The row is missing when no layout was set; the id is then kept for the next time.
+        View row = findViewById(lastOpenedId);
+        if(row != null)
+        {
+            // Fade the row in twice, then forget it so that a later resume does not repeat this.
+            AlphaAnimation blink = new AlphaAnimation(0.2f, 1.0f);
+            blink.setDuration(500);
+            blink.setRepeatCount(1);
+            row.startAnimation(blink);
+            lastOpenedId = 0;
         }
     }
     private void initView(){
@@ -84,6 +111,8 @@
     	// cases that call putExtras.
     	Intent intent = new Intent();
     	Bundle bundle = new Bundle();
+    	// Kept so that onResume can point out this row when the menu is shown again.
+    	lastOpenedId = v.getId();
 		switch (v.getId())
 		{
 		case R.id.topcustomer://顾客（客户）
